The wrapper tests leave several passthroughs unchecked. The image reader's width and height are set but never read back. The ContentInfo's clip is never checked, so swapping the clip and source arguments could go unnoticed. The track type is never read. The back-callback dispatcher records priorities but not which callback arrived. A builder started from existing insets is never shown to be an independent copy. The tests should cover each of these, so a wrapper that drops, swaps or wraps a value fails a test instead of slipping through.

The tests build real platform objects through the compat wrappers and read values back. Several values still go in without being read back out. In platformWrappersTakeTheValues the comment says the reader builder gets 64 as the width and 32 as the height. The assertions after build cover only the format (34), the usage (256L) and the max images (7). If newImageReaderBuilder swapped its two ints, the test would still pass. Adding reads of reader.getWidth() and reader.getHeight() against 64 and 32 closes that gap. Today a swapped wrapper that builds a 32 by 64 reader passes. With the new lines it fails on the width check, because 32 is not 64.

The ContentInfo case has the same weakness in a different shape. The comment says the wrapper takes the clip and the source in that order. The test checks the source, the flags and the link URI, but never the clip. A mix-up of the clip with some other ClipData would slip by. I want to read info.getClip() back, check that it holds one item, and compare that item's text, converted with toString because getText returns a CharSequence, against "text". ClipData.newPlainText builds a single-item clip, so one item and the string "text" are the exact expected values.

The TrackChangeEvent case sets the track type through the plain constructor with TRACK_TYPE_VIDEO. The wrappers then add codec name, width and reason. The comment explains where the type comes from but nothing reads it back. A wrapper that replaced or rebuilt the builder could lose it. One assertion on event.getTrackType() against TRACK_TYPE_VIDEO settles that. It costs nothing and matches the comment's claim.

The back-callback dispatcher is the most interesting gap. It records only the priority of each registration, which pins PRIORITY_DEFAULT then PRIORITY_OVERLAY. It says nothing about what was registered. A wrapper could register some other OnBackInvokedCallback, say a new lambda that forwards to ours, and the priority list would look identical. I'll have the anonymous dispatcher also collect the callback into a second list, in the same call order. Then I check that both entries are the very instance the test passed in, using assertSame rather than assertEquals, since identity is the point. The comment notes that toBackCallback only casts, so the first registration should receive the same object. The second passes callback directly to registerPriorityBackCallback, which probably hands it straight on. I also check that exactly two callbacks arrived, which agrees with the two-element priority list.

Extending the existing dispatcher is better than building a second one. The registrations already happen there in a known order, and a parallel list keeps both observations tied to the same calls. The dispatcher's comment says it records "only the priority", and the file header says it "only records priorities". Both become false, so I reword them to say it records the priority and the callback. Unregistration stays ignored, as before. The existing priority assertion stays exactly as it is.

The insets test builds insets, feeds them to newInsetsBuilderFrom and checks that the values carried over. It never shows that the new builder is independent of its source. Without that, changes made to a builder started from existing insets could be visible through the original. That matters for anyone who starts from the current insets and adjusts one part. I'll add a separate test method rather than bend the existing one, whose comment describes a plain round trip. The new test builds a source with system window insets (1, 2, 3, 4) and stable insets (5, 6, 7, 8). It starts a copy from it and overrides the system window insets on the copy with (9, 10, 11, 12). The changed insets must report (9, 10, 11, 12) and keep (5, 6, 7, 8) as stable insets. The source must still report (1, 2, 3, 4) and (5, 6, 7, 8). WindowInsets is immutable and its builder probably clones the per-type tables when it starts from existing insets, so I expect all four checks to hold. If the copy did share state, the source check would catch it.

This new test relies on newInsetsBuilderFrom returning a WindowInsets.Builder. That probably holds, since the current test calls build() on its result and assigns the outcome to a WindowInsets. It also relies on setSystemWindowInsets accepting such a builder, which the existing test already does with the builder from newInsetsBuilder.

The only new import is assertSame from org.junit.Assert. It sits alphabetically between assertEquals and assertThrows. The callback list's element type, OnBackInvokedCallback, is already imported. ArrayList and List are already in use.

Nothing here loosens an existing check. Every assertion that exists today stays, and the new ones only add conditions. None of the wrappers change, so callers of the compat classes see no difference. The header comment still lists what the tests cover. Those topics are unchanged, and only the dispatcher description needs rewording.

Taken together, each value a wrapper receives now has a matching read-back. Dimensions, clip contents, track type and callback identity are checked. So is the copy behaviour of a builder started from existing insets. A wrapper that swaps, drops or wraps its argument fails with a message pointing at the specific value.

@@ -3,12 +3,13 @@
  * from what those builders build, so each test shows a wrapper passing its value through to the
  * platform call. The tests cover window insets, audio attributes, media metrics events, content
  * info, the image reader, package query flags and back-callback registration. The back-callback
- * test swaps in a dispatcher that only records priorities, so it checks what gets registered and
- * in what order.
+ * test swaps in a dispatcher that records priorities and callbacks, so it checks what gets
+ * registered, at which priority and in what order.
  */
 package app.netmanager.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.content.ClipData;
@@ -51,6 +52,23 @@
     }
 
     @Test
+    public void rebuiltInsetsCanBeChangedWithoutTouchingTheSource() {
+        WindowInsets.Builder builder = InsetsBuilderCompat.newInsetsBuilder();
+        InsetsBuilderCompat.setSystemWindowInsets(builder, Insets.of(1, 2, 3, 4));
+        InsetsBuilderCompat.setStableInsets(builder, Insets.of(5, 6, 7, 8));
+        WindowInsets source = builder.build();
+        // A builder started from existing insets works on a copy, so overriding the system window
+        // insets on it changes only what it builds; the stable insets carry over untouched.
+        WindowInsets.Builder copy = InsetsBuilderCompat.newInsetsBuilderFrom(source);
+        InsetsBuilderCompat.setSystemWindowInsets(copy, Insets.of(9, 10, 11, 12));
+        WindowInsets changed = copy.build();
+        assertEquals(Insets.of(9, 10, 11, 12), changed.getSystemWindowInsets());
+        assertEquals(Insets.of(5, 6, 7, 8), changed.getStableInsets());
+        assertEquals(Insets.of(1, 2, 3, 4), source.getSystemWindowInsets());
+        assertEquals(Insets.of(5, 6, 7, 8), source.getStableInsets());
+    }
+
+    @Test
     public void mediaBuildersTakeTheValues() {
         // The video track type comes from the plain constructor, while codec name, width and
         // reason come through the wrappers and must survive build.
@@ -62,6 +80,8 @@
         assertEquals("avc", event.getCodecName());
         assertEquals(640, event.getWidth());
         assertEquals(TrackChangeEvent.TRACK_CHANGE_REASON_MANUAL, event.getTrackChangeReason());
+        // The track type from the constructor must survive the wrapper calls as well.
+        assertEquals(TrackChangeEvent.TRACK_TYPE_VIDEO, event.getTrackType());
         // The wrapper takes the clip and the source in that order, and the built ContentInfo must
         // report the same source, flags and link URI.
         ContentInfo.Builder content = MediaBuilderCompat.newContentInfoBuilder(
@@ -72,6 +92,10 @@
         assertEquals(ContentInfo.SOURCE_CLIPBOARD, info.getSource());
         assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, info.getFlags());
         assertEquals(Uri.parse("content://x/1"), info.getLinkUri());
+        // The clip itself must come through too, which also shows the wrapper did not swap
+        // its arguments.
+        assertEquals(1, info.getClip().getItemCount());
+        assertEquals("text", info.getClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -88,6 +112,8 @@
         assertEquals(34, reader.getImageFormat());
         assertEquals(256L, reader.getUsage());
         assertEquals(7, reader.getMaxImages());
+        assertEquals(64, reader.getWidth());
+        assertEquals(32, reader.getHeight());
         assertEquals(4096L, PlatformApiCompat.packageInfoFlags().getValue());
         assertEquals(0L, PlatformApiCompat.resolveInfoFlags().getValue());
         // toBackCallback only casts, so an argument that is not a callback fails with
@@ -95,12 +121,14 @@
         assertThrows(ClassCastException.class, () -> PlatformApiCompat.toBackCallback("not a callback"));
 
         List<Integer> priorities = new ArrayList<>();
-        // Records only the priority of each registration, in call order, and ignores
+        List<OnBackInvokedCallback> callbacks = new ArrayList<>();
+        // Records the priority and the callback of each registration, in call order, and ignores
         // unregistration.
         OnBackInvokedDispatcher dispatcher = new OnBackInvokedDispatcher() {
             @Override
             public void registerOnBackInvokedCallback(int priority, OnBackInvokedCallback callback) {
                 priorities.add(priority);
+                callbacks.add(callback);
             }
 
             @Override
@@ -114,5 +142,10 @@
         // an OnBackInvokedCallback.
         PlatformApiCompat.registerPriorityBackCallback(dispatcher, callback);
         assertEquals(List.of(OnBackInvokedDispatcher.PRIORITY_DEFAULT, OnBackInvokedDispatcher.PRIORITY_OVERLAY), priorities);
+        // Both registrations must hand the dispatcher the very callback the test passed in, not a
+        // wrapper around it.
+        assertEquals(2, callbacks.size());
+        assertSame(callback, callbacks.get(0));
+        assertSame(callback, callbacks.get(1));
     }
 }
